When the user taps the birthday row, the date picker always opens on today's date, even if a birthday is already shown. To correct a birthday from decades ago, the user has to scroll back through every year. The picker should open on the birthday currently on screen, and fall back to today only when there is none or it cannot be read.

Today selectBirithday closes any picker still on screen, builds a new CustomDatePickerDialog and calls setSelectedDate(new Date()). A comment above that call says it opens on today's date, not on the stored birthday. The tv_age label already holds the birthday the user sees. initData fills it from LoginInfo, and onAcceptClick overwrites it with the date just picked, formatted as "yyyy-MM-dd". So the value the picker should start from is already on screen. It is simply never passed to the picker.

I want to read the label rather than the birthday field. That field is null until a date is accepted during this visit, so it would miss the stored value. Reading LoginInfo directly would miss a date picked moments ago and not yet saved. The label covers both cases. To turn it back into a Date, I use the same "yyyy-MM-dd" pattern that onAcceptClick formats with, so the two stay symmetric. I also make the parser non-lenient, so a malformed value such as "1990-13-45" is rejected instead of rolling over into a different date.

The stored birthday comes from the server, and I cannot be sure it always uses this pattern. The value may also be empty. For that reason a small helper returns today's date whenever the trimmed label is empty or parse throws ParseException. In that case the picker behaves exactly as it does now. Nothing else changes. The accept and cancel handlers, the label format and the value sent to modifyUser are untouched. The only new dependency is java.text.ParseException, which needs an import beside SimpleDateFormat. The old comment about opening on today's date becomes false, so I rewrite it to describe the fallback.

Two examples show the difference. With the label showing "1990-03-05", the picker currently opens on today. Afterwards it opens on 5 March 1990. With the label empty, or showing something like "1990/03/05", parsing fails or is skipped, and the picker opens on today both now and afterwards. After the user accepts a date in one visit and taps the row again, the label holds the new value, and the picker reopens on that date rather than on today.

A test should cover a well-formed label, an empty label and a label in a different format, checking that the date handed to setSelectedDate is the parsed day in the first case and today in the other two. One subtlety is that SimpleDateFormat.parse accepts a valid prefix. A label like "1990-03-05 00:00:00" therefore still opens on 5 March 1990, which is the sensible outcome.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -278,14 +279,34 @@
 
 	}
 
+	/**
+	 * Reads the birthday label as year-month-day, e.g. "1990-03-05"; returns today's date when the
+	 * label is empty or cannot be read in that format.
+	 */
+	private Date getShownBirthday() {
+		String shown = tv_age.getText().toString().trim();
+		if (TextUtils.isEmpty(shown)) {
+			return new Date();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(shown);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date();
+		}
+	}
+
 	private void selectBirithday() {
 		// Closes a picker still on screen, so repeated taps never stack two dialogs.
 		if (mDatePickerDialog != null && mDatePickerDialog.isVisible()) {
 			mDatePickerDialog.dismiss();
 		}
 		mDatePickerDialog = new CustomDatePickerDialog();
-		// Opens on today's date, not on the stored birthday.
-		mDatePickerDialog.setSelectedDate(new Date());
+		// Opens on the birthday currently shown, or on today's date when there is none or it
+		// cannot be read.
+		mDatePickerDialog.setSelectedDate(getShownBirthday());
 		mDatePickerDialog.show(getSupportFragmentManager(), "date");
 		mDatePickerDialog
 				.setOnDatePickerClickListener(new CustomDatePickerDialog.OnDatePickerClickListener() {
